The BSB element shows nothing in its bank name slot until a bank name has been resolved. A user who has typed nothing yet, or only part of the number, gets no sign that a name will appear there, and the text turns up without warning once it is known.

Let a caller optionally supply a text of its own for that slot, shown while no bank name is known and replaced by the real name when there is one. The text must survive recomposition. Callers that supply nothing must keep today's call and today's rendering.

The bank name slot is the lambda `BankNameText`. When it composes, it reads the name through `readBankName` and emits a text only if the result is not null. While the name is null the slot is simply empty, and the comment there says so. Nothing a caller passes to `BsbElementUi` can alter that: the parameters are `enabled`, `element`, `lastTextFieldIdentifier`, the composer and the change flags, and none of them carries a text for this slot.

For someone filling in the form, that means the field gives no hint that a bank name is going to appear. When the name does arrive, a text comes into a place where there was none, which probably also shifts what sits around it. The screen that renders the element is the right party to decide on a wording, so what I need is an option that travels from the call into the slot.

I take the option as a nullable `String` called `bankNamePlaceholder`. The alternative the code suggests is the resource type used for the label, with the same resolution into a string. That would bring a second resource lookup with its own groups into a composable whose group calls are balanced by hand, for little gain. A caller that composes this element can resolve its own localised string first and hand over the result. A hard-coded default text would be worse still, since it would change what every present caller renders.

The existing five-argument `BsbElementUi` has to stay callable as it is. I keep it and let it forward to a six-argument form with null for the placeholder. The forwarding method opens no group of its own. The restart group with key -1062029600 is still started once per call, in the form that does the rendering, so a present call gets the same group as before and not an extra one wrapped around it.

The new parameter goes after `lastTextFieldIdentifier` and before the composer. That position matters for `$changed`, which holds the flags in parameter order: the bits for the three earlier parameters keep their places, and a caller's present flags can be forwarded untouched. A five-argument call says nothing about a placeholder in its flags, which is harmless, because I never consult flags for it. The value itself goes straight into the slot lambda.

Inside the slot I keep the read of the state holder first and fall back only when it gives null. The order is deliberate. The read of `bankName` has to happen on every run of the body, since that is presumably what makes the slot run again when the name changes. If the placeholder were checked first and the read skipped, the hint could stay on screen after the name is known. With the read first, the arrival of a name leads to another run, and the name wins.

I also keep a single call to `getBackingFieldMap.create` for both texts instead of adding a second one in an else branch. The same call site then serves the placeholder and the name, so going from one to the other changes the string of one text rather than replacing one piece of content with another. The consequence is that the placeholder has the same colour as the bank name. A muted colour would be nice, but the only colour accessor used at this spot is the one already there, and I would rather not guess at another.

Take a call where the bank name is null and the caller would like to show "Bank name appears here". Under the present lines there is nowhere to pass that text; `string` is null, the condition fails and the slot emits nothing. Under the new lines `string` starts as null, takes the placeholder, passes the condition and the hint is drawn. When the holder later gives "Test bank", `string` is not null after the read, the fallback is passed over and "Test bank" is drawn, exactly as it is today.

Now the same situation through the five-argument call. The placeholder is null, so `string` is null after the read and still null after the fallback, and nothing is emitted. Once the name is "Test bank" it is shown. Both states match the present behaviour. An empty string is not treated as missing in either position: an empty bank name is drawn as an empty text today and still is, with or without a placeholder, and an empty placeholder is drawn the same way.

The place that is easiest to forget is `Recompose`. It stores the arguments of the call and runs `BsbElementUi` again when the scope is invalidated. If it kept calling the five-argument form, the first composition would show the hint and a later rerun of the scope would pass null and drop it. So it needs the placeholder as a field, a constructor argument and an argument of the repeated call. The flag handling there stays as it is: flags of 6 still become 7 before `updateChangedFlags`.

Some comments stop being true and have to follow. The one over `BankNameText` says it shows the bank name once it is known, and the one inside its body says nothing is emitted while the name is null; both now depend on whether a placeholder was given. The file header describes the slots too, so it gets a sentence about the optional text.

A test should pin down four cases: no name and no placeholder gives an empty slot, no name with a placeholder shows the placeholder, a name with a placeholder shows only the name, and a name that arrives after the first composition replaces the hint. A fifth one is worth having for the rerun: invalidate the element's scope while the name is still null and check that the hint is still there. That one fails if `Recompose` loses the argument, and the other four would not necessarily notice.

@@ -2,7 +2,8 @@
  * Renders one BSB element as a Compose column. The element's label source and bank name are
  * collected into state holders, and the label is turned into a string resource, with format
  * arguments when it has them. The label string, a bank name slot and a text field slot are then
- * passed to before.invokeSuspend. The column node is emitted by hand, so every start call on the
+ * passed to before.invokeSuspend. A caller may supply a placeholder text, which the bank name slot
+ * shows while no bank name is known. The column node is emitted by hand, so every start call on the
  * composer must be closed by its matching end call in reverse order. When a scope is returned, a
  * Recompose lambda is registered so the same call can run again with its original arguments.
  */
@@ -49,11 +50,24 @@
     }
 
     /**
+     * Renders the element without a placeholder, so the bank name slot stays empty until a bank
+     * name is known. No group is opened here; the restart group is the one opened by the call
+     * below, and $changed can be passed on as it is because the placeholder comes after the
+     * parameters it describes.
+     */
+    public static final void BsbElementUi(boolean enabled, updateServiceGroup element, getLocale lastTextFieldIdentifier, Composer $composer, int $changed) {
+        BsbElementUi(enabled, element, lastTextFieldIdentifier, null, $composer, $changed);
+    }
+
+    /**
      * enabled and lastTextFieldIdentifier are used only by the field slot; $changed carries the
      * caller's change flags, which are reused both for the field's flags and for the recompose
      * lambda.
+     *
+     * bankNamePlaceholder is used only by the bank name slot, which shows it while the bank name
+     * is null. It is an already resolved text, and null means that the slot stays empty instead.
      */
-    public static final void BsbElementUi(boolean enabled, updateServiceGroup element, getLocale lastTextFieldIdentifier, Composer $composer, int $changed) {
+    public static final void BsbElementUi(boolean enabled, updateServiceGroup element, getLocale lastTextFieldIdentifier, String bankNamePlaceholder, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(element, "");
         // Opens the restart group that endRestartGroup closes at the very end; every group and
         // node below is nested inside it.
@@ -128,17 +142,24 @@
         $composer$iv.startReplaceableGroup(2058660585);
         ColumnScope columnScopeInstance = (ColumnScope) ColumnScopeInstance.INSTANCE;
 
-        // Shows the bank name once it is known.
+        // Shows the bank name once it is known, and until then the caller's placeholder if there
+        // is one.
         final class BankNameText extends Lambda implements Function2 {
             /**
              * Held as a state holder and read inside invoke, so the value shown is the one present
              * when the slot composes, not when the lambda was built.
              */
             final CustomVersionedParcelable<String> bankName;
-
-            BankNameText(CustomVersionedParcelable<String> bankName) {
+            /**
+             * Plain text fixed when the lambda is built; null when the caller wants the slot to
+             * stay empty.
+             */
+            final String bankNamePlaceholder;
+
+            BankNameText(CustomVersionedParcelable<String> bankName, String bankNamePlaceholder) {
                 super(2);
                 this.bankName = bankName;
+                this.bankNamePlaceholder = bankNamePlaceholder;
             }
 
             @Override
@@ -157,8 +178,13 @@
                         setCoveredFadeColor.invokeSuspend(-1564787790, changed, -1, "com.stripe.android.ui.core.elements.BsbElementUI.<anonymous>.<anonymous> (BsbElementUI.kt:48)");
                     }
                     String string = BsbElementUtils.readBankName(bankName);
-                    // Nothing is emitted while the bank name is null, so the slot stays empty
-                    // until a name is present.
+                    // The bank name is read on every run, before the fallback, so a name that
+                    // arrives later always takes the place of the placeholder.
+                    if (string == null) {
+                        string = bankNamePlaceholder;
+                    }
+                    // Both texts go through the one call below. Nothing is emitted while the bank
+                    // name and the placeholder are both null, so the slot then stays empty.
                     if (string != null) {
                         getBackingFieldMap.create(string, null, AppTheme.INSTANCE.colors(composer, AppTheme.stability).RemoteActionCompatParcelizer(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
@@ -210,7 +236,7 @@
 
         // Each slot lambda is wrapped by composableLambda with the same key that its body traces
         // with, keeping the lambda tied to one stable group.
-        before.invokeSuspend(null, labelString, (Function2) ComposableLambdaKt.composableLambda($composer$iv, -1564787790, true, new BankNameText(bankName$delegate)), (Function2) ComposableLambdaKt.composableLambda($composer$iv, -986021645, true, new BsbField(element, enabled, lastTextFieldIdentifier, $changed)), $composer$iv, 3462, 0);
+        before.invokeSuspend(null, labelString, (Function2) ComposableLambdaKt.composableLambda($composer$iv, -1564787790, true, new BankNameText(bankName$delegate, bankNamePlaceholder)), (Function2) ComposableLambdaKt.composableLambda($composer$iv, -986021645, true, new BsbField(element, enabled, lastTextFieldIdentifier, $changed)), $composer$iv, 3462, 0);
         // The closing calls mirror the openings in reverse: the content group, the node, then the
         // two layout groups; reordering them corrupts the group structure.
         $composer$iv.endReplaceableGroup();
@@ -228,21 +254,27 @@
                 final updateServiceGroup element;
                 final getLocale lastTextFieldIdentifier;
                 /**
+                 * Kept so that a rerun shows the same placeholder as the original call; null when
+                 * that call had none.
+                 */
+                final String bankNamePlaceholder;
+                /**
                  * Original flags; ORing 1 before updateChangedFlags marks the rerun as forced, for
                  * example 6 becomes 7.
                  */
                 final int changed;
 
-                Recompose(boolean enabled, updateServiceGroup element, getLocale lastTextFieldIdentifier, int changed) {
+                Recompose(boolean enabled, updateServiceGroup element, getLocale lastTextFieldIdentifier, String bankNamePlaceholder, int changed) {
                     super(2);
                     this.enabled = enabled;
                     this.element = element;
                     this.lastTextFieldIdentifier = lastTextFieldIdentifier;
+                    this.bankNamePlaceholder = bankNamePlaceholder;
                     this.changed = changed;
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    BsbElementUtils.BsbElementUi(enabled, element, lastTextFieldIdentifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    BsbElementUtils.BsbElementUi(enabled, element, lastTextFieldIdentifier, bankNamePlaceholder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -251,7 +283,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scopeUpdate.updateScope((Function2) new Recompose(enabled, element, lastTextFieldIdentifier, $changed));
+            scopeUpdate.updateScope((Function2) new Recompose(enabled, element, lastTextFieldIdentifier, bankNamePlaceholder, $changed));
         }
     }
 
